Pager takes page spacing, content padding, a horizontal alignment and a fling behaviour, yet it throws all four away. Whatever a caller passes, the pages come out with zero spacing, zero padding, the default alignment and the built-in snapping fling. Callers should be able to set any of these, each on its own, and a later change to one of them should show up on screen. A call that marks a value as omitted, or passes null for the padding, alignment or fling behaviour, must keep getting today's default for it.

Pager's signature promises more than the body delivers. It accepts f, contentPadding, horizontal and floatCallback, but the branch that resolves defaults sets f to 0, builds an all-zero PaddingValues, takes AlignmentConstants.defaultHorizontal and always ends up with a new snapping behaviour. None of those assignments looks at what came in. Only the modifier and userScrollEnabled are treated properly there: each is replaced only when its bit in defaults says it was omitted.

The second half of the problem sits in the mask. dirtyAll starts as 0x65b6c00 | dirtyState, which fills the slots for these four parameters with constants that never mean changed. So even if the default branch kept the caller's values, a later composition with a different spacing could be skipped, because nothing ever compares it. Both halves have to move together, or the feature works on first display and then goes stale.

The bits to read follow from the ones already in use. The modifier is 2 and userScrollEnabled is 0x200, and the slots in the changed masks step by three bits per parameter. Lining the fixed constant up with that gives spacing at 0x10, padding at 0x20, alignment at 0x40 and fling at 0x80, with one position before them and one after that belong to no parameter here. The weather screen calls Pager with 0.0F, three nulls and a defaults mask of 1018, which has all four of those bits set, so it agrees with this reading.

I split the constant accordingly. 0x6000c00 remains for the two positions without a parameter, and each of the four contributes its own piece only when omitted: 0x6000, 0x30000, 0x180000 and 0x400000. Otherwise, if the caller's changed mask leaves the slot empty, Pager compares the value, just as it does for the scroll flag. The scroll branch can then or in 0x30000000 rather than rebuild the whole mask, which would otherwise wipe out the comparisons made just before it.

For the weather screen nothing moves. Its changed mask is 0 and all four values are omitted, so the pieces add up to 0x65b6c00 again, and with the scroll flag also omitted to 0x365b6c00, exactly the bits it has now. It still gets spacing 0, zero padding, the default alignment and the snapping fling.

Now take a caller that passes a spacing of 16 with a defaults mask of 1002, which is 1018 without 0x10. Today f becomes 0 in the default branch and PagerLayout receives 0. If the caller later passes 24 while the page count and state are unchanged, the masked value still equals 306783378, so the composer is free to skip the body. With the new handling PagerLayout receives 16 on the first composition. When 24 arrives, changedFloat reports a change, the slot holds 16384, the equality with 306783378 fails and the body runs with 24.

Null needs a decision. Another caller, the post gallery, also passes 0.0F and nulls after the state, and I do not want its result to hang on which bits it sets. A null padding or fling behaviour would probably fail in PagerLayout, and a null alignment has no useful meaning. So for padding, alignment and fling I treat null as a request for the default, even when the bit is clear. Spacing is a primitive, so for it the bit alone decides.

That raises a subtlety about the composer's stored slots. The comparisons must depend only on the masks, never on whether a value is null. The restart lambda repeats the call with resolved values, so a padding that was null the first time can come back non-null. If null suppressed the comparison, the two runs would read a different number of slots and everything after would be misaligned. I therefore compare on the bit alone and look at null only when picking the value. The cost is at most one unneeded run of the body.

The default fling behaviour has the same concern, since it remembers a decay spec and the behaviour itself through the composer. Once it becomes conditional, a call site that alternates between null and a behaviour of its own would switch those remembered values on and off. I put that stretch in its own replace group, closed with end(false), so the composer can drop or insert it as a unit. When the caller supplies a behaviour, none of that work is done.

The reuse branch, taken when bit 0 of changed is set and the defaults are still valid, already copies the passed values through. On a restart those are the resolved ones, so it needs no change. The null check on dismissEvent stays ahead of the fling choice and applies whether or not the default is built, so a missing state is reported in the same way for both.

Then there is the call to PagerLayout. Its flags contain 0x6c06c00 and its second mask is 390, which together declare spacing, padding and alignment as fixed. Passing real values under those bits would tell PagerLayout they never change. Spacing sits at the same position in both masks, so flags & 0xe000 carries it over. Padding moves up nine bits, and alignment moves down eighteen into the first slot of the second mask. For omitted values this works out to the same 0x6000, 0x6000000 and 6 as now, so the second mask is still 390.

The fling slot is not forwarded, and I leave it so. The present constants already leave that position of the first mask empty, which by the convention used here means PagerLayout probably makes the comparison itself. Clearing bits 22 to 24 of flags also remains right, because those bits never reach the call.

I considered telling callers to use PagerLayout directly whenever they want spacing or padding. It is public and takes all of these, but then each such caller would have to assemble the snapping fling behaviour and the alignment by hand just to change one number. Another route is to leave the three slots empty in the forwarded flags and let PagerLayout compare again. That would be correct, but it repeats work Pager has just done, and it drops the fixed marking that omitted values get today.

A test should pin down each value independently: pass only spacing and check that padding, alignment and fling are still the defaults, then do the same for the other three. It should recompose with a changed spacing and a changed padding and see the new value arrive, and recompose with equal inputs and see the body skipped. A call with mask 1018 should behave as it does now, and one with the three object bits clear but null arguments should give the defaults, including after a restart and after switching from null to a supplied fling behaviour.

@@ -1,6 +1,7 @@
 /*
- * Composable pager built on a lazy list. Pager resolves defaults (modifier, zero spacing and
- * padding, default horizontal alignment, a snapping fling behaviour) and calls PagerLayout.
+ * Composable pager built on a lazy list. Pager keeps the values its caller passed, resolves
+ * defaults for the omitted ones (modifier, zero spacing and padding, default horizontal
+ * alignment, a snapping fling behaviour) and calls PagerLayout.
  * PagerLayout checks the page count, remembers helper objects keyed on the inputs that affect
  * them, launches the effects that keep the DismissEvent state in step, and renders through
  * CardFallbackFactory.render. Both functions give each parameter a three-bit slot in their changed
@@ -78,6 +79,13 @@
      */
     public static final SnapPositionLambda snapPositionLambda = new SnapPositionLambda(14);
 
+    /**
+     * Shows i pages driven by dismissEvent. A bit set in defaults marks a parameter as omitted:
+     * 2 for the modifier, 0x10 for the spacing f, 0x20 for contentPadding, 0x40 for horizontal,
+     * 0x80 for floatCallback and 0x200 for userScrollEnabled. An omitted parameter gets its
+     * default and any other keeps the passed value. A null contentPadding, horizontal or
+     * floatCallback also gets the default, even when its bit is clear.
+     */
     public static final void Pager(int i, Modifier modifier, DismissEvent dismissEvent, float f, ContentPadding contentPadding, HorizontalAlignment horizontal, FloatCallback floatCallback, boolean userScrollEnabled, ComposableLambda composableLambda, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-818349286);
@@ -96,13 +104,40 @@
             dirty |= composerImpl.changed(modifier) ? 32 : 16;
         }
         int dirtyState = dirty | (composerImpl.changed(dismissEvent) ? 256 : 128);
-        // Sets fixed bits for several further slots instead of comparing those parameters.
-        int dirtyAll = 0x65b6c00 | dirtyState;
+        // Sets fixed bits for the two slots that belong to no parameter of this function.
+        int dirtyAll = 0x6000c00 | dirtyState;
+        // Spacing, padding, alignment and fling behaviour get fixed bits when omitted and are
+        // compared otherwise. The choice rests on the masks alone, not on a value being null, so
+        // that a restart with resolved values reads the same stored slots.
+        int spacingDefault = defaults & 0x10;
+        if (spacingDefault != 0) {
+            dirtyAll |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirtyAll |= composerImpl.changedFloat(f) ? 16384 : 8192;
+        }
+        int paddingDefault = defaults & 0x20;
+        if (paddingDefault != 0) {
+            dirtyAll |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirtyAll |= composerImpl.changed(contentPadding) ? 131072 : 65536;
+        }
+        int horizontalDefault = defaults & 0x40;
+        if (horizontalDefault != 0) {
+            dirtyAll |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirtyAll |= composerImpl.changed(horizontal) ? 1048576 : 524288;
+        }
+        int flingDefault = defaults & 0x80;
+        if (flingDefault != 0) {
+            dirtyAll |= 0x400000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirtyAll |= composerImpl.changed(floatCallback) ? 8388608 : 4194304;
+        }
         int scrollEnabledDefault = defaults & 0x200;
         // defaults bit 0x200 marks userScrollEnabled as omitted; its slot is then filled with
         // 0x30000000 instead of comparing the value.
         if (scrollEnabledDefault != 0) {
-            dirtyAll = 0x365b6c00 | dirtyState;
+            dirtyAll |= 0x30000000;
         } else if ((changed & 0x30000000) == 0) {
             dirtyAll |= composerImpl.changedBoolean(userScrollEnabled) ? 536870912 : 268435456;
         }
@@ -126,41 +161,59 @@
                 horizontal2 = horizontal;
                 floatCallback2 = floatCallback;
             } else {
-                // The modifier falls back to ModifierCompanion.instance only when it was omitted,
-                // while spacing becomes 0, padding an all-zero PaddingValues and the alignment
-                // AlignmentConstants.defaultHorizontal.
+                // Each value falls back on its own and only when it was omitted: the modifier to
+                // ModifierCompanion.instance, spacing to 0, padding to an all-zero PaddingValues
+                // and the alignment to AlignmentConstants.defaultHorizontal. A null padding or
+                // alignment counts as omitted.
                 modifier2 = modifierDefault != 0 ? ModifierCompanion.instance : modifier2;
-                f = 0;
-                float padding = 0;
-                PaddingValues paddingValues = new PaddingValues(padding, padding, padding, padding);
-                horizontal2 = AlignmentConstants.defaultHorizontal;
-                androidx.compose.foundation.layout.a_2.e(paddingValues, LayoutDirection.Ltr);
+                if (spacingDefault != 0) {
+                    f = 0;
+                }
+                if (paddingDefault != 0 || contentPadding == null) {
+                    float padding = 0;
+                    PaddingValues paddingValues = new PaddingValues(padding, padding, padding, padding);
+                    androidx.compose.foundation.layout.a_2.e(paddingValues, LayoutDirection.Ltr);
+                    contentPadding2 = paddingValues;
+                } else {
+                    contentPadding2 = contentPadding;
+                }
+                horizontal2 = horizontalDefault != 0 || horizontal == null ? AlignmentConstants.defaultHorizontal : horizontal;
                 // Null check on the state before its lazy list state is read.
                 Intrinsics.checkNotNullParameter(dismissEvent, "state");
-                DecaySpec decaySpec = DecayAnimations.remember(composerImpl);
-                SnapAnimationSpec animationSpec = SnapDefaults.animationSpec;
-                ToastState lazyListState = dismissEvent.lazyListState;
-                Intrinsics.checkNotNullParameter(lazyListState, "lazyListState");
-                // Builds a fling behaviour that snaps on the state's lazy list layout, using the
-                // remembered decay spec, the default snap animation and the shared
-                // snapPositionLambda. In this branch it replaces floatCallback.
-                SnapFlingBehavior snapFlingBehavior = SnapFlingBehaviors.rememberFlingBehavior(SnapFlingBehaviors.layoutInfoProvider(lazyListState, SnapFlingBehaviors.defaultSnapPosition, composerImpl), decaySpec, animationSpec, PagerKt.snapPositionLambda, composerImpl, 0);
+                if (flingDefault != 0 || floatCallback == null) {
+                    // The group lets the remembered values below come and go as a unit when a
+                    // caller switches between null and a fling behaviour of its own.
+                    composerImpl.startReplaceGroup(-1402587331);
+                    DecaySpec decaySpec = DecayAnimations.remember(composerImpl);
+                    SnapAnimationSpec animationSpec = SnapDefaults.animationSpec;
+                    ToastState lazyListState = dismissEvent.lazyListState;
+                    Intrinsics.checkNotNullParameter(lazyListState, "lazyListState");
+                    // Builds a fling behaviour that snaps on the state's lazy list layout, using
+                    // the remembered decay spec, the default snap animation and the shared
+                    // snapPositionLambda.
+                    SnapFlingBehavior snapFlingBehavior = SnapFlingBehaviors.rememberFlingBehavior(SnapFlingBehaviors.layoutInfoProvider(lazyListState, SnapFlingBehaviors.defaultSnapPosition, composerImpl), decaySpec, animationSpec, PagerKt.snapPositionLambda, composerImpl, 0);
+                    composerImpl.end(false);
+                    floatCallback2 = snapFlingBehavior;
+                } else {
+                    floatCallback2 = floatCallback;
+                }
                 flags = dirtyAll & 0xfe3fffff;
                 if (scrollEnabledDefault != 0) {
                     // An omitted userScrollEnabled defaults to true.
                     userScrollEnabled = true;
                 }
-                contentPadding2 = paddingValues;
-                floatCallback2 = snapFlingBehavior;
             }
             // startDefaults and endDefaults must stay paired around both branches, so the composer
             // sees the same group structure on every composition.
             composerImpl.endDefaults();
             // Passes null for the vertical alignment; when its body runs, PagerLayout uses
             // AlignmentConstants.defaultVertical. The flags keep selected slots of the dirty mask
-            // and add fixed bits for the rest.
+            // and add fixed bits for the rest. The padding slot moves up nine bits and the
+            // alignment slot moves down into the second mask, where PagerLayout expects them. The
+            // fling slot is left empty.
             PagerLayout(i, modifier2, dismissEvent, f, floatCallback2, contentPadding2, userScrollEnabled, horizontal2, null, composableLambda, composerImpl,
-                    flags & 0xe | 0x30000 | flags & 0x70 | flags & 0x380 | 0x6c06c00 | flags & 0x70000000, 390);
+                    flags & 0xe | 0x30000 | flags & 0x70 | flags & 0x380 | 0xc00c00 | flags & 0xe000 | (flags & 0x70000) << 9 | flags & 0x70000000,
+                    0x180 | flags >> 18 & 0xe);
         } else {
             // The body is skipped and nothing is emitted; the received values are kept so the
             // restart lambda repeats the same call.
